The calendar test checks the number shown in each in-month cell, but barely checks the grey cells from the neighbouring months. Of all the leading and trailing cells, only the one just before day 1 and the one just after the last day are compared. A grid that repeated, skipped or mis-counted the other grey days would still pass. Every one of the 42 cells should be pinned to the day it ought to show. The grid should also come out the same when the calendar is drawn a second time, because views are redrawn often.

The launcher test draws the calendar onto an anonymous Canvas subclass that records drawRect colours and drawText strings and colours in order. It then walks the 42 day cells. For each cell it works out the expected colour: grey outside the month, red for today, black otherwise. It compares the text only when the colour is not grey. After the loop it steps back one day from the 1st and checks exactly two out-of-month positions. The cell at 7 + leading - 1 must hold the previous month's last day, and the cell at 7 + leading + daysInMonth must read "1".

That leaves most grey cells unchecked. Take a month whose 1st is a Wednesday, with 31 days, after a 30-day month. leading is 3, so cells 0 to 2 should read 28, 29, 30, and cells 34 to 41 should read 1 to 8. Today's assertions only look at cell 2 ("30") and cell 34 ("1"). Cells 0, 1 and 35 to 41 could show anything: repeated numbers, the wrong month's numbering, or empty strings. The test would not notice. The Sunday case is worse. leading is 7, so a whole row of previous-month days sits above day 1, and only its last cell is examined.

So the feature I want is a full expectation for the grid. I will write it as a small helper that takes a date and returns the 42 expected texts for that date's month. It clones the Calendar, sets the day to the 1st, and computes leading with the same rule the test already uses: 7 for a Sunday start, otherwise DAY_OF_WEEK minus one. It steps back that many days and then adds one day at a time, 42 times, recording DAY_OF_MONTH each time. Calendar.add carries across month and year boundaries, so the helper gets month lengths and December to January right without handling them itself. The helper never mutates the caller's Calendar. That matters, because the launcher test goes on to use now for its own arithmetic.

Under the new expectation, the Wednesday example gives the list 28, 29, 30, 1 … 31, 1 … 8. The two existing spot checks agree with it: index 2 is "30" and index 34 is "1". The new assertion does not contradict anything the test asserts today. It only fills in the cells between. For a 28-day month that starts on a Sunday after a 31-day month, the list is 25 to 31, then 1 to 28, then 1 to 7, which is exactly 7 + 28 + 7 = 42.

I could have extended the existing loop so that its if branch also compares grey cells. But the loop computes day as i - leading + 1, which goes zero or negative in the leading cells and past daysInMonth in the trailing ones. Turning that into the previous or next month's number would mean more modular arithmetic in the test, and it would duplicate what Calendar already knows. A date-stepping helper is simpler and harder to get wrong. I keep the loop and its in-month comparison exactly as they are. After the loop I add one list comparison of texts.subList(7, 49) against the helper's result. No existing check is dropped or loosened. The two spot checks also stay, even though the list comparison covers them, because they give a more pointed failure message.

The second half of the need is redraw stability. A view draws many times, and if the calendar probably builds its cell data during onDraw, a second draw could append to or shift the grid instead of repeating it. The existing test draws once, so it cannot catch that. A second test that draws the same CalendarView twice and compares the recordings pins it down.

To share the recording between tests, I turn the anonymous Canvas into a private static nested class. Its drawRect and drawText overrides stay the same, and it holds the three lists as fields. A small record method takes a CalendarView, draws it onto a fresh recorder and returns the recorder. In the launcher test, the three local lists and the anonymous class become one call plus three local variables bound to the recorder's lists. I keep the names texts, colors and fills, so every later line of that test reads the same and the assertions on them do not change. The comment that described the recording canvas moves to the nested class, where the code it describes now lives.

The new test sets up the activity the same way the launcher test does: setupActivity, then idling the main looper, then finding R.id.calendar. It draws twice and compares texts, colours and fills pairwise between the two recordings. Then it checks the second drawing's day texts against the helper for Calendar.getInstance(). That last check ties the redraw to the right month as well as to the first draw. Two identical but wrong grids would otherwise pass. The test uses texts.subList(7, texts.size()) there. If the second draw ever produced more or fewer than 49 strings, the comparison would fail with both lists in the message, instead of throwing an index error.

The new test deliberately does not repeat the colour rules. The launcher test already pins grey, red and black per cell. The pairwise colour comparison is enough to show that a redraw keeps them. The same holds for the single opaque fill: the launcher test checks its count and alpha, and the redraw test checks that the second drawing matches the first.

There is one edge case to think about: midnight. Both tests call Calendar.getInstance() after drawing. If the day changed between the draw and that call, today and possibly the month would differ. The launcher test already has this exposure, and the new comparison inherits it rather than widening it. Within one test run the window is tiny, and I do not try to freeze the clock, because the view probably reads the real time itself.

The class-level comment at the top of the file lists what the tests cover. It will need a mention that every cell's number is now checked, including the grey ones, and that a second draw must give the same grid. The comment inside the loop, which says only in-month cells have their text compared in this loop, stays accurate, because the loop is unchanged. I add a short comment before the new list comparison saying that the full grid, grey cells included, is checked against consecutive dates.

No imports are needed. ArrayList, List, Calendar, Canvas and Paint are all imported already. Cloning uses Calendar.clone with a cast, which is plain standard library. The download and system-download tests are untouched. Nothing outside the test class depends on it, so making the recorder and helpers private is safe.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of DownloadTargetActivity. They check that it is the launcher activity and
- * opens on the current month's calendar, with the expected day texts and colours. They check that
+ * opens on the current month's calendar, with the expected day texts and colours for every cell,
+ * grey cells from the neighbouring months included, and that drawing again gives the same grid.
+ * They check that
  * the download button starts DownloadServices with the URL and target path. They also check that a
  * system download enqueues the URL, opens an installer when the completion broadcast arrives, and
  * drops its receiver on destroy.
@@ -48,6 +50,33 @@
 	 */
 	private static final int GREY = Color.parseColor("#CCCCCC");
 
+	/**
+	 * This Canvas subclass records each drawRect colour and each drawText string and colour in
+	 * draw order instead of rendering, so cells can be checked by position.
+	 */
+	private static class RecordingCanvas extends Canvas {
+		final List<String> texts = new ArrayList<>();
+		final List<Integer> colors = new ArrayList<>();
+		final List<Integer> fills = new ArrayList<>();
+
+		@Override
+		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+			fills.add(paint.getColor());
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			texts.add(text);
+			colors.add(paint.getColor());
+		}
+	}
+
+	private static RecordingCanvas record(CalendarView calendarView) {
+		RecordingCanvas canvas = new RecordingCanvas();
+		calendarView.draw(canvas);
+		return canvas;
+	}
+
 	@Test
 	public void launcherOpensOnThisMonthsCalendar() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,23 +89,10 @@
 		Calendar now = Calendar.getInstance();
 		assertEquals(new SimpleDateFormat("yyyy-MMM", Locale.US).format(now.getTime()), calendarView.getYearAndmonth());
 
-		final List<String> texts = new ArrayList<>();
-		final List<Integer> colors = new ArrayList<>();
-		final List<Integer> fills = new ArrayList<>();
-		// This Canvas subclass records each drawRect colour and each drawText string and colour in
-		// draw order instead of rendering, so cells can be checked by position.
-		calendarView.draw(new Canvas() {
-			@Override
-			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-				fills.add(paint.getColor());
-			}
-
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-				colors.add(paint.getColor());
-			}
-		});
+		RecordingCanvas drawing = record(calendarView);
+		List<String> texts = drawing.texts;
+		List<Integer> colors = drawing.colors;
+		List<Integer> fills = drawing.fills;
 		// Seven weekday headers, Sunday first, are followed by 42 day cells: six rows of seven.
 		assertEquals(Arrays.asList("日", "一", "二", "三", "四", "五", "六"), texts.subList(0, 7));
 		assertEquals(7 + 42, texts.size());
@@ -99,11 +115,28 @@
 				assertEquals(String.valueOf(day), texts.get(7 + i));
 			}
 		}
+		// The whole grid, grey cells included, must read as 42 consecutive dates: the end of the
+		// previous month, this month, then the start of the next month.
+		assertEquals(expectedDayTexts(Calendar.getInstance()), texts.subList(7, 7 + 42));
 		// Stepping back from the 1st gives the previous month's last day, expected just before day
 		// 1. The cell just after the month's last day must read 1.
 		now.add(Calendar.DAY_OF_MONTH, -1);
 		assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), texts.get(7 + leading - 1));
 		assertEquals("1", texts.get(7 + leading + daysInMonth));
+	}
+
+	@Test
+	public void calendarRedrawsTheSameGrid() {
+		DownloadTargetActivity activity = Robolectric.setupActivity(DownloadTargetActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		CalendarView calendarView = activity.findViewById(R.id.calendar);
+		RecordingCanvas first = record(calendarView);
+		RecordingCanvas second = record(calendarView);
+		assertEquals(first.texts, second.texts);
+		assertEquals(first.colors, second.colors);
+		assertEquals(first.fills, second.fills);
+		// Identical but wrong drawings must not pass, so the redraw is also held to this month.
+		assertEquals(expectedDayTexts(Calendar.getInstance()), second.texts.subList(7, second.texts.size()));
 	}
 
 	@Test
@@ -144,4 +177,22 @@
 			assertFalse(wrapper.broadcastReceiver instanceof CompleteReceiver);
 		}
 	}
+
+	/**
+	 * Returns the 42 day numbers expected in the grid for the month containing the given date,
+	 * without changing it. The leading cells follow the same rule as the launcher test: the
+	 * weekday of the 1st minus one, or a full week of 7 when the month starts on a Sunday.
+	 */
+	private static List<String> expectedDayTexts(Calendar date) {
+		Calendar cell = (Calendar) date.clone();
+		cell.set(Calendar.DAY_OF_MONTH, 1);
+		int leading = cell.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : cell.get(Calendar.DAY_OF_WEEK) - 1;
+		cell.add(Calendar.DAY_OF_MONTH, -leading);
+		List<String> days = new ArrayList<>();
+		for (int i = 0; i < 42; i++) {
+			days.add(String.valueOf(cell.get(Calendar.DAY_OF_MONTH)));
+			cell.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
 }
